When loading topics fails, the user gets a brief toast and the progress indicator disappears, so the screen cannot tell a failed load from a finished one. Let the topics screen observe whether loading failed, so it can show a lasting error state instead of a blank page.

Today a failure in getTopics ends in exceptionHandlerr, which logs it, shows a toast and sets _pVisibility to false. A successful load also ends with _pVisibility going false. The progress flag therefore looks the same either way, and the only sign of trouble is a toast that fades. Nothing a screen can observe says that the load went wrong, so it cannot keep an error message or a retry prompt on display.

I want a second observable Boolean, loadFailed, backed by a private MutableLiveData that starts false. The handler is the right place to set it, because an exception from the repository and a null result caught by the !! both arrive there. Wrapping a failure in the topics LiveData would be the other route, but it only carries ResultState.Success here, and changing its type would affect whoever observes it. A separate flag leaves the signature of getTopics alone, so the call from TopicsFragment keeps working as it is.

Order matters in the handler: I set the failure before turning progress off, so an observer reacting to the end of progress already reads the right value. Each new getTopics call posts false first, so a retry does not start under an old error. Calls can overlap: one may fail while another is still running, so a success also posts false after the topics. The price is that observers may receive false more than once, which is harmless for showing or hiding a view. The flag describes only the most recent outcome, not a particular topic id.

Take getTopics("12") with the repository returning null. Now progress goes true then false, a toast appears and no topics are posted. With the flag, the same happens and loadFailed also goes from false to true. If the next call returns topics, loadFailed goes back to false when that call begins and stays there. A test should pin down both sequences, a thrown exception alongside the null case, and that loadFailed is already true when progress turns off.

@@ -33,7 +33,14 @@
     val _prodDescription: MutableLiveData<String> = MutableLiveData("")
 
     /**
-     * The handler runs on the failing coroutine's thread, so the toast and the flag reset are
+     * True once a load has failed; goes back to false when a new load starts or one succeeds.
+     */
+    private val mLoadFailed: MutableLiveData<Boolean> = MutableLiveData(false)
+    val loadFailed: LiveData<Boolean>
+        get() = mLoadFailed
+
+    /**
+     * The handler runs on the failing coroutine's thread, so the toast and the flag changes are
      * launched on Main, where setting value directly is allowed.
      */
     private val exceptionHandlerr = CoroutineExceptionHandler { _, exception ->
@@ -42,6 +49,8 @@
             UtilClass.showToast(exception.message.toString())
 
             launch(Dispatchers.Main) {
+                // Set first, so observers see the failure by the time progress turns off.
+                mLoadFailed.value = true
                 _pVisibility.value = false
             }
         }
@@ -65,6 +74,7 @@
     fun getTopics(topicId: String) {
 
         // postValue works from any thread, but observers get the change later, on the main thread.
+        mLoadFailed.postValue(false)
         _pVisibility.postValue(true)
 
         // IO keeps the network call off the main thread; an exception from the awaited async also
@@ -75,8 +85,10 @@
             }
 
             // !! turns a null repository result into an exception. The handler then takes over: no
-            // topics are posted, and the flag is cleared there.
+            // topics are posted, loadFailed is set, and the progress flag is cleared there.
             mTopics.postValue(ResultState.Success(deferred.await()!!))
+            // An overlapping load may have failed since this one started.
+            mLoadFailed.postValue(false)
             _pVisibility.postValue(false)
         }
     }
